Every armor check in the soggy tick procedure copies the same eleven-line block: read the slot, compare the item, roll the odds, apply wear, handle breakage. The crawler set, the last group of four, is nothing but four such copies with a different slot index and item. Collapse that group into one shared routine that later groups can follow. Behaviour must stay identical, including the odds, the wear and the break handling.

Today each of the sixteen checks does the same thing. It picks an armor stack from field_70460_b by index, or ItemStack.field_190927_a for a non-player. It compares that stack's func_77973_b() with the item of a fresh one-count ItemStack. On a match it rolls Math.random() against 0.001, reads the slot again and calls func_96631_a(1, new Random(), null). If that reports a break, it shrinks the stack by one and resets its damage to 0. The crawler group repeats this four times, and only the index (3, 2, 1, 0) and the compared CrawlerarmorItem field change. A comment already warns that any change to the odds or the wear has to be made in all sixteen places. That is exactly the duplication to cut down.

I am adding a private static helper that takes the entity, the slot index and the item, and holds the pattern once. The four crawler blocks become four calls in the same head, chest, legs, feet order. I am starting with the crawler group because it is the last one and sits at the end of executeProcedure. That keeps the change contained, and the vanilla and moss groups can switch to the same helper later. I considered comparing directly against the passed Item instead of building an ItemStack. That would differ if an armor field were ever null. A one-count ItemStack of null probably reports AIR from func_77973_b(), which would match an empty slot. So the helper keeps the new ItemStack(item, 1).func_77973_b() comparison, and the result is the same whatever the field holds.

The helper reads the slot once and reuses that stack for the wear, instead of reading it again. Nothing runs between the comparison and the wear, and the stack returned by the inventory list is the object stored there. So the wear still lands on the worn piece, and shrinking it still empties the slot. Math.random() is still only called after a match, so the odds per matching slot stay at 0.001, and each group still runs in the same order. The entry point's signature is unchanged, and the test still calls executeProcedure with the same dependency map. The comment about the sixteen copies becomes false, so I rewrite it to point at the helper. The boots durability remark moves onto the helper, where it now applies to every crawler slot. The helper needs an import of net.minecraft.item.Item.

Two examples. A player wears crawler boots in slot 0 and Math.random() returns 0.0004. Before and after, the boots take one point of wear, and if that breaks them the stack shrinks to empty and its damage is set to 0. If the roll is 0.5, nothing happens either way. For a non-player, the helper gets field_190927_a, whose item never equals a crawler piece, so nothing happens, just as before.

A test should pin down three things. A non-player passes through untouched. A crawler piece on a player with no roll keeps its damage. A crawler piece on its last point of durability ends up as an empty slot once the roll passes. The roll depends on Math.random(), so that last case probably needs repeated calls or a seeded setup to check.

@@ -15,6 +15,7 @@
 import net.mcreator.joshs_mod_2.item.GreenmossarmorItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 
@@ -75,9 +76,10 @@
 				}
 			}
 		}
-		// Every remaining check repeats the helmet pattern with only the slot index and the
-		// compared item changed. A change to the odds or the wear amount must therefore be made in
-		// all sixteen.
+		// The vanilla and moss checks repeat the helmet pattern inline with only the slot index and
+		// the compared item changed; the crawler set goes through wearArmorSlot, which holds the
+		// same pattern. A change to the odds or the wear amount must be made in every inline check
+		// and in that helper.
 		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
 				: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151026_S, 1).func_77973_b()) {
 			if (Math.random() < 0.001) {
@@ -192,48 +194,25 @@
 			}
 		}
 		// The crawler set is the last group; after its feet check the method returns.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(CrawlerarmorItem.helmet, 1).func_77973_b()) {
-			if (Math.random() < 0.001) {
-				ItemStack _ist = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-						: ItemStack.field_190927_a);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-		}
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-				: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(CrawlerarmorItem.body, 1).func_77973_b()) {
-			if (Math.random() < 0.001) {
-				ItemStack _ist = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-		}
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-				: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(CrawlerarmorItem.legs, 1).func_77973_b()) {
-			if (Math.random() < 0.001) {
-				ItemStack _ist = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-		}
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-				: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(CrawlerarmorItem.boots, 1).func_77973_b()) {
-			// With a 0.001 chance per call and one point per hit, a boot with, say, 100 durability
-			// left needs about 100,000 calls on average to break.
-			if (Math.random() < 0.001) {
-				ItemStack _ist = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a);
-				// When the boots break, the stack shrinks and its damage resets exactly as for
-				// every other slot.
+		wearArmorSlot(entity, 3, CrawlerarmorItem.helmet);
+		wearArmorSlot(entity, 2, CrawlerarmorItem.body);
+		wearArmorSlot(entity, 1, CrawlerarmorItem.legs);
+		wearArmorSlot(entity, 0, CrawlerarmorItem.boots);
+	}
+
+	/**
+	 * Applies the shared wear pattern to one armor slot: if the slot holds the given item, a 0.001
+	 * roll decides one point of wear, and a piece that breaks is shrunk by one with its damage
+	 * reset to 0. With one point per hit, a piece with, say, 100 durability left needs about
+	 * 100,000 calls on average to break.
+	 */
+	private static void wearArmorSlot(Entity entity, int slot, Item item) {
+		// The stack taken from the inventory list is changed in place, so the wear lands on the
+		// worn piece.
+		ItemStack _ist = ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a);
+		if (_ist.func_77973_b() == new ItemStack(item, 1).func_77973_b()) {
+			if (Math.random() < 0.001) {
 				if (_ist.func_96631_a(1, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
